Both server address builders break as soon as the server is configured by an IPv6 address. The host is glued straight between the scheme and ":" + port, so a value like "::1" or "fe80::1" yields a string whose colons the URL parser cannot tell apart from the port separator. The call then logs an error and returns null, and clients cannot reach the web services at all. IPv6 literals should come out in the bracketed form URLs require. Bracketed values, host names and IPv4 addresses should give exactly the URLs they give today, and the failure log should print the host unambiguously.

Both public builders, getWSDLUrl for the server's ?wsdl address and getServiceUrl for the endpoint, assemble the URL text by hand. The scheme held in protokol comes first, then serverIP as given, then ":", then serverPort, then the "teldenix4" segment and the service path. That works for host names and IPv4 addresses because neither contains a colon. An IPv6 literal does contain colons. Written without square brackets into the authority part, it produces text the URL parser cannot read correctly.

Take serverIP "::1", port 8080, path "teldenixUserWebService", with SSL off. getServiceUrl builds "http://::1:8080/teldenix4/teldenixUserWebService". As far as I can tell, the standard parser splits host and port at the first colon of the authority. It would get an empty host and try to read ":1:8080" as a port. That fails, and the URL constructor probably reports it as MalformedURLException. That lands in the catch block, so the method logs "failed to init ... at ::1:8080" and returns null. "fe80::1" fails the same way, with "fe80" taken as the host. Getting null means the caller has no endpoint, so an IPv6-only setup simply cannot connect.

The cause is only that IPv6 literals must be enclosed in "[" and "]" inside a URL. The fix is to put the brackets around the host when the value is an IPv6 literal and leave every other value alone. Spotting the case is easy. Host names and dotted IPv4 addresses never contain a colon, so a colon in serverIP means an IPv6 literal. If the value already starts with "[", the caller has formatted it already and wrapping it again would break it, so it stays as it is.

I put this into one private helper that returns the host as it has to appear in a URL. A second private helper builds the whole server part from protokol, the formatted host, the port, "teldenix4" and the path. The two builders currently repeat the same concatenation. Fixing only one of them, or fixing them in two slightly different ways, is exactly how this kind of bug comes back. With a single spec builder, getWSDLUrl only adds "?wsdl" and getServiceUrl uses the spec as it is. The scheme is still read from protokol at call time, so setSSL keeps its documented effect on every later call to both builders.

I considered making callers pass bracketed addresses. That pushes URL syntax onto whoever reads the configuration, and it would need a change at every call site. I also considered going through InetAddress to normalise the value. That can trigger a name lookup for host names, which is a new side effect and changes what ends up in the URL. A plain text check does neither.

Null needs a thought. Today a null serverIP is concatenated as "null", giving a URL with host "null". The helper returns null unchanged, so the concatenation still writes "null" and that behaviour stays exactly as it is. I do not want to turn it into a different failure as a side effect of this fix.

Another edge case is a caller wrongly passing "host:9090" as serverIP. Today that gives "http://host:9090:8080/...", whose port part cannot be parsed, so the result is null. With the new check it becomes "[host:9090]", which is not a valid IPv6 literal inside brackets, so the parser should still reject it and the result stays null. Nothing that fails now starts to succeed by accident. A scoped literal such as "fe80::1%eth0" becomes "[fe80::1%eth0]". The standard parser probably accepts a scope suffix inside the brackets, and a test should confirm that.

The failure log in both builders prints the host and port as serverIP + ":" + serverPort. For an IPv6 address that gives "fe80::1:8080", which reads like a different address with no port. I print the formatted host there instead. For host names and IPv4 addresses the formatted host is identical to serverIP, so the message text is unchanged for them. Only IPv6 values gain brackets in the log.

Here are the values under the new lines. With "192.168.0.10", 8080 and "teldenixUserWebService", getServiceUrl still yields "http://192.168.0.10:8080/teldenix4/teldenixUserWebService". getWSDLUrl, when no bundled WSDL is found, still yields the same text with "?wsdl" appended. With "::1" the endpoint becomes "http://[::1]:8080/teldenix4/teldenixUserWebService". After setSSL(true), the WSDL address becomes "https://[::1]:8080/teldenix4/teldenixUserWebService?wsdl". "[::1]" passed in already bracketed gives the same result and no double brackets.

The classpath branch of getWSDLUrl is untouched. It ignores serverIP entirely and returns the bundled resource when one exists, so the fix only affects the server fallback. The "teldenix4" segment, the path constants and the "?wsdl" suffix are what the server expects, and they come out exactly as before. baseUrl is still passed to the URL constructor in the same way. Since the spec is absolute, it has the same effect as now.

Apart from the code, the @param line for serverIP in getWSDLUrl should say which forms are accepted. getServiceUrl has no documentation, so it gets a short comment saying it is the endpoint counterpart without "?wsdl" and that it accepts the same host forms. The comments on the new helpers state the colon rule and the null case, so nobody later "simplifies" the check into something that brackets host names.

A test next to the existing setSSL cases should pin several results. An IPv4 address and a host name must produce unchanged service URLs under both schemes. "::1" and "fe80::1" must come out bracketed and non-null. An already bracketed "[::1]" must not be wrapped a second time. A value with a scope suffix should be checked as well. Because protokol is static, each test should call setSSL explicitly so the order in which tests run does not matter. For getWSDLUrl, the server form is only reached when no bundled WSDL exists for the path. The test should therefore use a path with no resource under /META-INF/wsdl/. TESTWS_PATH probably has none, but that still has to be checked.

@@ -411,7 +411,8 @@
      * Liefer die URL der WSDL des Web-Services; zuerst aus dem Klassenpfad, sonst vom Server.
      * 
      * @param baseUrl
-     * @param serverIP
+     * @param serverIP host name, IPv4 address or IPv6 literal of the server; an IPv6 literal may be
+     *            given with or without square brackets
      * @param serverPort
      * @param path
      * @return die URL der WSDL oder null
@@ -445,8 +446,7 @@
         }
         try {
             final URL url = new URL(baseUrl,
-                    protokol + serverIP + ":" + serverPort + "/" + "teldenix4" + "/" + path
-                            + "?wsdl");
+                    buildServerSpec(serverIP, serverPort, path) + "?wsdl");
             // The server address is logged the same way as the bundled one, so the log shows which
             // source was chosen.
             LOG.info("url = " + url);
@@ -454,21 +454,54 @@
         } catch (MalformedURLException e) {
             // Callers get null instead of an exception when the spec cannot be parsed, so they
             // must check the result before using it.
-            LOG.error("failed to init '" + baseUrl + "' at " + serverIP + ":" + serverPort, e);
+            LOG.error("failed to init '" + baseUrl + "' at " + formatHost(serverIP) + ":" + serverPort,
+                    e);
             return null;
         }
     }
 
+    /**
+     * Liefert die URL des Web-Services auf dem Server, the endpoint counterpart of the server form
+     * of getWSDLUrl without the "?wsdl" suffix.
+     * 
+     * @param baseUrl
+     * @param serverIP host name, IPv4 address or IPv6 literal of the server; an IPv6 literal may be
+     *            given with or without square brackets
+     * @param serverPort
+     * @param path
+     * @return die URL des Web-Services oder null
+     */
     public static final URL getServiceUrl(URL baseUrl, String serverIP, int serverPort, String path) {
         try {
-            final URL url = new URL(baseUrl,
-                    protokol + serverIP + ":" + serverPort + "/" + "teldenix4" + "/" + path);
+            final URL url = new URL(baseUrl, buildServerSpec(serverIP, serverPort, path));
             LOG.info("url = " + url);
             return url;
         } catch (MalformedURLException e) {
-            LOG.error("failed to init '" + baseUrl + "' at " + serverIP + ":" + serverPort, e);
+            LOG.error("failed to init '" + baseUrl + "' at " + formatHost(serverIP) + ":" + serverPort,
+                    e);
             return null;
         }
+    }
+
+    /**
+     * Builds the server address shared by both builders: the current scheme, the host as formatted
+     * by formatHost, the port, the "teldenix4" segment and the service path.
+     */
+    private static String buildServerSpec(String serverIP, int serverPort, String path) {
+        return protokol + formatHost(serverIP) + ":" + serverPort + "/" + "teldenix4" + "/" + path;
+    }
+
+    /**
+     * Returns the host as it has to appear in a URL. Host names and IPv4 addresses never contain a
+     * colon, so a colon marks an IPv6 literal such as "::1" or "fe80::1", which is wrapped into
+     * square brackets ("[::1]"). A value that already starts with "[" is returned unchanged, and so
+     * is null, which keeps writing "null" as the host just like plain concatenation does.
+     */
+    private static String formatHost(String serverIP) {
+        if (serverIP == null || serverIP.startsWith("[") || serverIP.indexOf(':') < 0) {
+            return serverIP;
+        }
+        return "[" + serverIP + "]";
     }
 
     /**
